Each row in the store comparison shows how many orders the store took and its share of the total, but not what an average order there is worth. Two stores with similar revenue can get there in very different ways, and today the owner has to divide the figures by hand to notice it. Show the average order value (客单价) next to the order count in each row, rounded to the nearest fen. A store with no orders should keep showing its order count alone. The share percentage must stay readable on narrow screens.

The line under the share bar in `CompareRowItem` has two texts: the order count on the left, as in "3 单", and the share percentage on the right. Both describe how big a store is, and neither says how it earns its money. A store with a few large orders and a store with many small ones can look almost alike, although that difference is a main reason to compare stores at all.

Nothing new has to be fetched for this. `row` already carries `revenueFen` and `orderCount`, so the average is one division away. `CompareRowItem` keeps its signature of `index`, `row` and `total`, so whatever draws the list of stores should need no change. I am not adding a switch for the new figure, because it is useful in every row and a switch would only leave it hidden until some caller turned it on.

The division goes into a small private function, `averageOrderFen`, instead of sitting inside the string template. It has two rules worth stating in one place. The first is that a store without orders has no average, so the function returns null when `orderCount` is zero or below. The second is rounding. Both inputs are whole numbers, so a plain integer division would always drop the fraction. I divide as a double and call `roundToLong`, which gives the nearest fen.

Take a row with `revenueFen` 20000 and `orderCount` 3. The present caption reads "3 单" and nothing more. With the change, 20000 divided by 3 is 6666.67, which rounds to 6667 fen, and the caption reads "3 单 · 客单价 " followed by `Money.formatFen(6667)`. Integer division would have given 6666. For a row with `orderCount` 0, the present caption is "0 单", and it stays "0 单", because the null average selects the short text. Printing an average of zero there would suggest that orders came in and were worth nothing, which is a different statement.

The longer text affects the layout. The caption row uses `Arrangement.SpaceBetween` with two unweighted texts, so Compose measures the left one first and gives the percentage whatever width is left. That is harmless for a short order count, but with an amount added, a narrow screen or a large font could squeeze the percentage. I give the left text `Modifier.weight(1f)`, so the percentage is measured first at its natural width. The left text then fills the remaining space, which also keeps the percentage at the right edge. An 8 dp gap from `Arrangement.spacedBy` keeps the two apart.

If the left text still does not fit, it should wrap and not be cut with an ellipsis. A truncated amount can be misread as a smaller one, and that is worse than a second caption line. The text therefore gets no `maxLines`. The alternative was a separate line for the average under every store, but that would make the whole list taller even on screens where a single line has enough room.

One thing needs checking outside this code. If another card on the screen also shows a 客单价, it is probably computed by the server, and its definition could differ, for example in how refunded orders are counted. Here the figure is strictly the row's revenue divided by the row's order count, so it always agrees with the count printed beside it. If revenue were ever negative, the average would be negative too, and I see no reason to hide that. The comment at the top of the file describes the row as showing only a share, so it has to mention the order count and the average as well.

A test should pin down `averageOrderFen` through the rendered row, since the function is private. One case is 20000 fen over 3 orders, which expects the formatted 6667. Another is a store with zero orders, which expects exactly "0 单" and no 客单价. A third could render the row at a narrow width and check that the percentage is still shown in full.

@@ -4,7 +4,7 @@
  * gets depends on that state: a filter card always comes first, then an error card if an error is
  * set, then a skeleton, an empty hint, or the overview cards. InfoRow and CompareRowItem draw
  * single rows for those cards, the latter showing one store's share of a total as a bar and a
- * percentage.
+ * percentage, together with its order count and average order value.
  */
 package com.quaviro.laiqian.mobile.ui.analysis
 
@@ -36,6 +36,7 @@
 import com.quaviro.laiqian.mobile.domain.format.Money
 import com.quaviro.laiqian.mobile.domain.format.Ratio
 import com.quaviro.laiqian.mobile.ui.theme.LqTheme
+import kotlin.math.roundToLong
 
 @Composable
 fun AnalysisScreen(modifier: Modifier = Modifier, model: AnalysisViewModel = hiltViewModel()) {
@@ -96,6 +97,20 @@
     HorizontalDivider(color = colors.line.copy(alpha = 0.60f))
 }
 
+/**
+ * Average revenue per order in fen, rounded to the nearest fen. It is null when there are no
+ * orders to divide by.
+ */
+private fun averageOrderFen(revenueFen: Long, orderCount: Long): Long? {
+    if (orderCount <= 0L) return null
+    // Both inputs are whole numbers, so an integer division would always drop the fraction.
+    return (revenueFen.toDouble() / orderCount).roundToLong()
+}
+
+/**
+ * One store of the comparison. The caption under the share bar holds the order count, the average
+ * order value if the store has any orders, and the share of [total].
+ */
 @Composable internal fun CompareRowItem(index: Int, row: CompareRow, total: Long) {
     val colors = LqTheme.colors
     // The share is used as a percentage. It is divided by 100 for the bar width and printed with
@@ -115,10 +130,18 @@
             // capped at full width.
             Column(Modifier.fillMaxWidth((share / 100.0).toFloat().coerceIn(0.02f, 1f)).height(6.dp).background(colors.brand, RoundedCornerShape(3.dp))) {}
         }
-        Row(Modifier.fillMaxWidth().padding(top = 3.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The order count is shown under the store name, with the percentage aligned to the
-            // right.
-            Text("${row.orderCount} 单", color = colors.ink3, style = MaterialTheme.typography.labelSmall)
+        // A store without orders has no average and shows its order count alone.
+        val averageFen = averageOrderFen(row.revenueFen, row.orderCount.toLong())
+        val orderCaption = if (averageFen == null) {
+            "${row.orderCount} 单"
+        } else {
+            "${row.orderCount} 单 · 客单价 ${Money.formatFen(averageFen)}"
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 3.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The order caption takes the width the percentage leaves free, which keeps the
+            // percentage whole and aligned to the right. A caption that is too long wraps, because
+            // a cut-off amount could be misread.
+            Text(orderCaption, modifier = Modifier.weight(1f), color = colors.ink3, style = MaterialTheme.typography.labelSmall)
             Text("占比 ${"%.1f".format(share)}%", color = colors.ink3, style = MaterialTheme.typography.labelSmall)
         }
     }
